The wallet history detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The new instance shows the loading indicator again and repeats the whole request, even though the rows were already on screen. The request from the old instance also keeps running and later touches an activity that no longer exists, including its alert. The same happens if the user leaves while loading. Rows that have loaded should reappear after recreation without a new request, and a load should stop once its screen is gone.

Today onCreate fills the header from the intent extras and then always constructs a DetailLoadTask and executes it. The constructor shows the loading indicator straight away. doInBackground builds a WalletHistoryDetailResponse with the session key, symbol and id. onPostExecute either hands result.details to addDetailRows or shows an alert with exit, and it dismisses the indicator in every branch. Nothing stores the task or the rows, and savedInstanceState is passed to super and then ignored.

Take a configuration change after a successful load of three lines, say titles "Type", "Wallet", "Amount" with "12.5" as the last value. The system destroys the activity and creates a new one. The new onCreate finds no memory of those rows, so it shows the indicator and sends the same request again. The user sees a spinner over a screen that was complete a moment ago, and the detail costs a second round trip for data that cannot have changed.

The old task is a second problem. It is an inner class, so it holds the destroyed activity. When it finishes, onPostExecute adds rows to the old binding and calls loadingIndicator.dismiss() on the old activity. If the old request failed, it calls DialogHelper.showAlertWithExit with that dead activity as context, which probably fails with a window or token error. The same path runs if the user presses back while the request is still in flight.

I want two behaviours. First, rows that have loaded survive recreation through the saved instance state and are rebuilt without a request. Second, a task still running when its activity is destroyed is cancelled, so onPostExecute never runs against the dead instance. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so cancelling is enough to keep it away from the old views.

I considered holding the whole WalletHistoryDetailResponse, or the task itself, across recreation through a retained non-configuration object. That would keep the live request attached to the new activity, but it ties the response object to the activity lifecycle. It also does nothing after process death. The rows are just pairs of strings, and a Bundle stores string lists natively. I also cannot put DetailLine into a Bundle without knowing whether it is parcelable or how it is constructed. So I save two parallel ArrayList<String> under fixed keys, one for titles and one for values.

That choice shapes the row building. addDetailRows takes ArrayList<DetailLine>, and the restore path has strings rather than DetailLine objects. I keep addDetailRows with its signature and have it flatten the lines into a title list and a value list. It then calls a new private addRows that holds the present loop body. The loop keeps its logic: the last row gets the value with 24dp size, black colour and bold spans over the value only, followed by a space and the symbol, and every other row gets the plain value. Rows are still appended to llHistoryBody in list order, and an empty list still adds nothing. I move that comment, and the spans comment, along with the loop.

addRows records what it shows. After the loop it appends the titles and values to two fields and sets a detailsLoaded flag. onSaveInstanceState writes the two lists only when that flag is set. That distinction matters for the empty case. A "200" response with no details is a real, complete load and should restore as an empty body, not trigger a new request. A failed load or an unfinished one leaves the flag false, so nothing is saved and the next instance fetches again. If an exception escapes addRows part way, the flag stays false as well. The catch in onPostExecute then shows its exit alert, and a recreated screen would reload rather than restore half a list.

In onCreate I read both lists from savedInstanceState when it is non-null. I restore only if both are present and have the same size, since a mismatch would make the title and value indexes disagree. Otherwise onCreate falls through to the old path. It still constructs the task on the UI thread, so the constructor comment about where the indicator is shown stays true. The task is now also stored in a field.

onPostExecute clears that field as its first step after super, so onDestroy knows the task has finished. onDestroy checks the field. If a task is still there, it cancels it with interruption, clears the field and dismisses the indicator the constructor showed. Nobody else will dismiss it now, because onPostExecute will not run. On a rotation the old onDestroy runs before the new onCreate, so the new instance shows its own indicator cleanly afterwards. The symbol field needs nothing saved, because it comes from the intent, and the recreated activity gets the same intent.

Edge cases. If the user rotates while the request is still loading, nothing has been saved. The old task is cancelled and the new instance starts a fresh one, which is the present outcome minus the stray callback into the old instance. If the user presses back during loading, the task is cancelled and no exit alert appears over whatever screen comes next. Today that alert would be attempted on the finished activity. A null element inside result.details now fails in the flattening loop before any row is added, rather than after the earlier rows. The catch branch handles it the same way and exits, so the user sees no difference.

The example under the new lines runs like this. After the three-line load, onSaveInstanceState stores ["Type","Wallet","Amount"] and the matching values ending in "12.5". The recreated activity finds both lists with size three and calls addRows directly. The body shows the same three rows, with the last reading "12.5" in large bold black followed by a space and the symbol, and no indicator or request appears. In a second example the request fails with a non-"200" code and the user rotates while the alert is up. detailsLoaded is false, so nothing is saved and the new instance loads again, which is today's behaviour.

The header comment of the class says onCreate starts DetailLoadTask at once, and that is no longer always true. I rewrite it to describe the restore path, the saved lists and the cancellation on destroy. The comment on the symbol field names addDetailRows as the place that appends the symbol. That now happens in addRows, so it needs mending too.

The intent contract does not change. The opener still builds an explicit intent to this activity with the id, symbol, title, date and time extras, and onCreate reads them exactly as before. No public member is renamed, and getSymbolIcon, onBackEvent and the binding field stay as they are.

A test should pin down several things. Recreating the activity after a successful load must not construct a WalletHistoryDetailResponse again and must show the same titles and values in the same order. The last row must keep its spans covering exactly the value length. A successful load with zero details must restore as an empty body without a request. A failed load must not save state. Destroying the activity mid-load must leave the indicator dismissed and must never show the exit alert afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one wallet history entry, opened with id, symbol, title, date and time
- * extras. onCreate fills the header from those extras at once and starts DetailLoadTask, whose
- * constructor shows the loading indicator on the UI thread. The task builds a
- * WalletHistoryDetailResponse off the UI thread. Back on the UI thread, it either adds one
- * DetailRow per DetailLine through addDetailRows or shows an alert with exit, dismissing the
- * indicator in every branch.
+ * extras. onCreate fills the header from those extras at once. If the activity is recreated
+ * after its rows were loaded, the saved titles and values are shown again without a request.
+ * Otherwise it starts DetailLoadTask, whose constructor shows the loading indicator on the UI
+ * thread. The task builds a WalletHistoryDetailResponse off the UI thread. Back on the UI
+ * thread, it either adds one DetailRow per DetailLine through addDetailRows or shows an alert
+ * with exit, dismissing the indicator in every branch. A task still running when the activity
+ * is destroyed is cancelled and its indicator dismissed, so it never touches the old views.
  */
 package belmetra.searchcashback.act.wallet.history;
 
@@ -38,9 +40,27 @@
 
     public HistoryBindingBase binding;
     /**
-     * Kept in a field because addDetailRows appends it after the final amount.
+     * Kept in a field because addRows appends it after the final amount.
      */
     String symbol;
+
+    private static final String STATE_TITLES = "detail_titles";
+    private static final String STATE_VALUES = "detail_values";
+
+    /**
+     * Titles and values of the rows on screen, in order, saved so a recreated activity can
+     * show them again without a new request.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private ArrayList<String> shownValues = new ArrayList<>();
+    /**
+     * Set once a load has been shown completely; only then is the state saved.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The running load, or null once it has finished or when the rows came from saved state.
+     */
+    private DetailLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,17 @@
         binding.tvHistoryTitle.setText(title);
         binding.tvHistoryDate.setText(date);
         binding.tvHistoryTime.setText(time);
-        // The task works from its own copies of symbol and id, passed here.
-        new DetailLoadTask(symbol,id).execute();
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (savedTitles != null && savedValues != null && savedTitles.size() == savedValues.size()) {
+            // the rows were already loaded before the activity was recreated; show them again
+            // without a new request or the loading indicator
+            addRows(savedTitles, savedValues);
+        } else {
+            // The task works from its own copies of symbol and id, passed here.
+            loadTask = new DetailLoadTask(symbol,id);
+            loadTask.execute();
+        }
     }
 
     /**
@@ -80,16 +109,57 @@
     }
 
     /**
+     * Saves the shown rows only after a complete load, so a failed or unfinished load is
+     * requested again by the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            outState.putStringArrayList(STATE_TITLES, shownTitles);
+            outState.putStringArrayList(STATE_VALUES, shownValues);
+        }
+    }
+
+    /**
+     * Cancels a load that has not finished, so its onPostExecute never adds rows to or alerts
+     * over this destroyed activity, and dismisses the indicator it showed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            loadingIndicator.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splits the loaded lines into titles and values and shows them through addRows.
+     */
+    private void addDetailRows(ArrayList<DetailLine> details){
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (DetailLine line : details){
+            titles.add(line.title);
+            values.add(line.value);
+        }
+        addRows(titles, values);
+    }
+
+    /**
      * Rows are added in list order below whatever llHistoryBody already holds, and an empty list
-     * adds nothing.
-     */
-    private void addDetailRows(ArrayList<DetailLine> details){
-        for (int i=0;i<details.size();i++){
+     * adds nothing. Titles and values are matched by index, and the shown rows are recorded
+     * for onSaveInstanceState.
+     */
+    private void addRows(ArrayList<String> titles, ArrayList<String> values){
+        for (int i=0;i<titles.size();i++){
             DetailRow row = new DetailRow(this);
-            row.titleView.setText(details.get(i).title);
-            if (i==details.size()-1) {
+            row.titleView.setText(titles.get(i));
+            if (i==titles.size()-1) {
                 // the last line is the amount, emphasized and followed by the symbol
-                String value = details.get(i).value;
+                String value = values.get(i);
                 // The spans cover only the value, from index 0 to value.length(). For value
                 // "12.5", the first four characters get 24dp size, black colour and bold, while
                 // the space and the symbol keep the row's default style.
@@ -100,9 +170,12 @@
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 row.contentView.setText(spannableStringBuilder);
             }else
-                row.contentView.setText(details.get(i).value);
+                row.contentView.setText(values.get(i));
             binding.llHistoryBody.addView(row);
         }
+        shownTitles.addAll(titles);
+        shownValues.addAll(values);
+        detailsLoaded = true;
     }
 
     private class DetailRow extends LinearLayout{
@@ -130,6 +203,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // finished, so onDestroy has nothing left to cancel
+            loadTask = null;
             try {
                 // A null result or status, or any exception from addDetailRows, falls to the
                 // catch. That branch also dismisses the indicator and alerts with the exception
